When the active viewport is empty, adjustRulerForWorkspace looks for another viewport with a calibrated image and stores that image's physical zoom on the workspace. It then returns true, yet no displayed image is zoomed. The user sees images at mismatched scales although the adjustment counts as successful.

With an empty active viewport, the calibrated image that supplies the zoom should also be the reference for adjusting the sections, with the same zoom events and "not applicable" notices as usual. If no calibrated image is found, the result stays false. Behaviour with an image in the active viewport must not change.

The problem sits between two steps that disagree about which viewport is the reference. adjustRulerForWorkspace starts from the active element and, if that element exists but has no image, walks the sections for one whose first viewport with an image passes isRulerValid. It takes the image state from there and hands it to adjustRuler together with the workspace model. The element it found is not handed on.

The zoom derived from that state is stored with setZoomFactor, and adjustRulerInternal is called with only the workspace model, the point and the notify flag. Inside, the reference is fetched again through workspaceModel.getActiveElement(). That is the very element that was found empty a moment earlier. The comment above the skip check says it stops when the element has no image, so the method returns before it reaches any section.

The effect is worse than doing nothing, because adjustRulerAt returns true as soon as the calibration yields a zoom, whether or not the internal step did anything. The workspace now carries a new zoom factor, the caller is told the adjustment worked, and the images stay at their old scale. The search for a calibrated viewport therefore never achieves its purpose.

Take a workspace with three sections. The active viewport is in section 0 and is empty, section 1 shows an uncalibrated image, and section 2 shows a calibrated one whose physical zoom comes out as, say, 1000. Today the loop passes over section 1, breaks at section 2, the zoom factor becomes 1000, adjustRulerInternal picks up the empty viewport of section 0 and returns, and the result is true. With the change, the viewport of section 2 travels along as the reference, the skip check finds an image in it, and the loop over the sections runs, provided the workspace is synchronizing.

The fix is to make the reference an explicit argument. I add a private static adjustRulerFrom that takes the state, the workspace model, the reference viewport and the point, and let adjustRulerInternal accept the reference instead of fetching it. adjustRulerAt passes workspaceModel.getActiveElement(), so everyone who comes in through adjustRuler or adjustRulerAt still works relative to the active element, as before.

An alternative would be to make the found viewport the active element before adjusting. That would probably move the selection on screen and trigger whatever hangs on it, which nobody asks for when a zoom is aligned. Repeating the search inside adjustRulerInternal is also possible, but then a zoom command with an explicit state could end up with a reference unrelated to that state. Only adjustRulerForWorkspace knows that it had to look elsewhere, so it should be the one to say so.

The search itself moves into findCalibratedViewport, which returns the viewport or null. This also clears up a second weakness in the present loop. If no section qualifies, the loop simply runs out: section is then the last section, while element may come from an earlier one, and the state is looked up in a section that does not hold the element. Returning null when nothing qualifies makes that mix impossible, and the method answers false directly.

For example, suppose section 1 holds an uncalibrated image, section 2 is empty, and the active viewport is empty too. The present lines leave element from section 1 and section at section 2, and ask section 2's state manager about section 1's image. That most likely ends in false through the missing calibration, but only by luck of the lookup. Under the new lines findCalibratedViewport returns null and false follows without any lookup.

In the fallback I read the state with reference.getImageState() rather than through the section's state manager. isRulerValid receives the same viewport during the search, so the viewport that is approved is also the one that supplies the zoom. I expect the two routes to deliver the same state object, which is still worth confirming. For an active element with an image I keep the manager lookup exactly as it is, so that path does not shift at all.

isRulerEnabled also asks the workspace for its active element. With an empty active viewport it would always say false, even if the reference image is a volume. In the fallback the point is null, so the answer probably makes no difference there, but a flag computed from a different viewport than the one being used as reference is the same kind of mismatch again. I let it take the viewport model, and its call site passes model. When the reference is the active element, the condition evaluates the same three checks as now.

One piece of code becomes reachable that was shielded before. updateVolumeRendering reads the image state of viewport 0 whenever that viewport has a volume renderer, and its own comment says an image state is required then. With an empty active viewport the section loop used not to run; now it does, and that empty viewport may well be viewport 0 of a volume section. I therefore add hasImageState() to the condition and reword the comment. A viewport that has both a renderer and an image is treated as before.

Callers need no adaptation. The viewport, the viewport model and the workspace model call adjustRulerForWorkspace and ignore its result, while the reset function and the zoom commands go through adjustRuler and keep the active element as reference. What the first group will notice is the intended difference: with an empty active viewport, images actually change their zoom, the usual zoom events go out, and sections that cannot follow get their notice. Since the viewport model itself triggers the adjustment, I want to check that those events do not lead back into it; the ordinary case with a filled active viewport should already run the same way.

I leave some neighbouring behaviour alone on purpose. A null active element still gives false in adjustRulerForWorkspace, since the present search only starts for an element that exists. An adjustment on a workspace that is not synchronizing still stores the zoom and returns true, because the return value reports that a calibration was found. Changing either would be a separate decision.

A test should use an empty active viewport with a calibrated image in a later section and check that the image's display area is actually zoomed, not merely that the result is true and the zoom factor is set. A second case should contain only uncalibrated images and expect false with an unchanged zoom factor. A third should put an image in the active viewport and a differently calibrated one elsewhere, to pin that the active one stays the reference. Finally, an empty viewport 0 that still has a volume renderer should pass through without an exception.

@@ -107,30 +107,46 @@
      * @return <code>true</code> falls erfolgreich, ansonsten <code>false</code>.
      */
     public static boolean adjustRulerForWorkspace(WorkspaceModel workspaceModel) {
+        ImageViewportModel element = workspaceModel.getActiveElement();
+        if (element == null) {
+            return false;
+        }
+        if (!element.hasImageState()) {
+            // An empty active element cannot be the reference, so the viewport that supplies the
+            // zoom takes that role as well.
+            ImageViewportModel reference = getInstance().findCalibratedViewport(workspaceModel);
+            if (reference == null) {
+                return false;
+            }
+            return adjustRulerFrom(reference.getImageState(), workspaceModel, reference, null);
+        }
+
         ViewingSectionModel section = workspaceModel.getActiveDisplayModel();
-        ImageViewportModel element = workspaceModel.getActiveElement();
-        // If the active element has no image, the first section whose first active viewport is
-        // calibrated is used; after the break, section is the one holding element, so its image
-        // state is looked up there.
-        if (element != null && !element.hasImageState()) {
-            ImageViewerModel imageViewer = workspaceModel.getFirstImageViewer();
-            int sectionCount = imageViewer.getSectionCount();
-            for (int i = 0; i < sectionCount; i++) {
-                section = imageViewer.getSection(i);
-                if (section.hasViewportWithImage()) {
-                    element = section.getFirstViewportModelWithImage();
-                    if (getInstance().isRulerValid(element)) {
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        if (element != null && element.hasImageState()) {
-            return adjustRuler(section.getImageStateModelManager().getState(element.getDicomInformation()), workspaceModel);
-        }
-        return false;
+        return adjustRuler(section.getImageStateModelManager().getState(element.getDicomInformation()), workspaceModel);
+    }
+
+    /**
+     * Sucht den ersten Sichtungsbereich, dessen erstes Element mit Bild
+     * kalibriert ist.
+     *
+     * @param workspaceModel
+     *            Das zu durchsuchende Workspacemodel.
+     * @return Das kalibrierte Element oder <code>null</code>, falls keines
+     *         vorliegt.
+     */
+    protected ImageViewportModel findCalibratedViewport(WorkspaceModel workspaceModel) {
+        ImageViewerModel imageViewer = workspaceModel.getFirstImageViewer();
+        int sectionCount = imageViewer.getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            ViewingSectionModel section = imageViewer.getSection(i);
+            if (section.hasViewportWithImage()) {
+                ImageViewportModel element = section.getFirstViewportModelWithImage();
+                if (isRulerValid(element)) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,13 +178,33 @@
      */
     public static boolean adjustRulerAt(ImageState state, WorkspaceModel workspaceModel, Point point) {
 
+        return adjustRulerFrom(state, workspaceModel, workspaceModel.getActiveElement(), point);
+    }
+
+    /**
+     * Passt den Zoomfaktor an und verwendet dabei das uebergebene Element als
+     * Referenz fuer alle Sichtungsbereiche.
+     *
+     * @param state
+     *            Der ImageState, welcher den Zoomfaktor enthaelt.
+     * @param workspaceModel
+     *            Das WorkspaceModel.
+     * @param reference
+     *            Das Element, welches als Referenz dient.
+     * @param point
+     *            Der Punkt, auf den sich der Zoomvorgang bezieht. Kann
+     *            <code>null</code> sein.
+     * @return <code>true</code> falls erfolgreich, ansonsten <code>false</code>.
+     */
+    private static boolean adjustRulerFrom(ImageState state, WorkspaceModel workspaceModel, ImageViewportModel reference,
+            Point point) {
         // Without calibration nothing is changed and false is returned.
         Double zoom = getPixelSpacing(state);
         if (zoom != null) {
             // The physical zoom is stored first; adjustRulerInternal reads it back from the
             // workspace model.
             workspaceModel.setZoomFactor(zoom);
-            getInstance().adjustRulerInternal(workspaceModel, point, true);
+            getInstance().adjustRulerInternal(workspaceModel, reference, point, true);
             return true;
         }
         return false;
@@ -180,6 +216,8 @@
      * 
      * @param workspaceModel
      *            Das auszulesende Workspacemodel.
+     * @param model
+     *            Das ImageViewportModel, welches als Referenz dient.
      * @param point
      *            Der Punkt, auf den sich der Zoomvorgang bezieht. Kann
      *            <code>null</code> sein.
@@ -187,7 +225,7 @@
      *            Gibt an, ob synchronisiert werden soll. Beim Synchronisieren
      *            wird ein ZOOM-Synchronisationsevent ausgeloest.
      */
-    protected void adjustRulerInternal(WorkspaceModel workspaceModel, Point point, boolean notify) {
+    protected void adjustRulerInternal(WorkspaceModel workspaceModel, ImageViewportModel model, Point point, boolean notify) {
         // An active function suppresses the ZOOM sync event, but the zoom is still applied.
         if (hasActiveFunction(workspaceModel.getViewer())) {
             notify = false;
@@ -195,10 +233,8 @@
 
         // nimmt den zuvor festgelegten Zoom.
         Double zoomFactor = workspaceModel.getZoomFactor();
-        // das aktive Element als Referenz.
-        ImageViewportModel model = workspaceModel.getActiveElement();
-        // Requires an active element; stops when not synchronizing, with no zoom factor, or when
-        // the element has no image.
+        // Requires a reference viewport; stops when not synchronizing, with no zoom factor, or
+        // when the reference has no image.
         if (shouldSkipAdjust(workspaceModel, zoomFactor, model)) {
             return;
         }
@@ -208,7 +244,7 @@
         ImageViewerModel imageViewerModel = workspaceModel.getFirstImageViewer();
         int sectionCount = imageViewerModel.getSectionCount();
         // eventuelle Rulerstatusaenderung.
-        boolean newStatus = isRulerEnabled(workspaceModel);
+        boolean newStatus = isRulerEnabled(model);
 
         for (int i = 0; i < sectionCount; i++) {
             // Ein Sichtungsbereich.
@@ -438,10 +474,10 @@
      *            Der Sichtungsberiech, welcher aktualisiert werden soll.
      */
     protected void updateVolumeRendering(ViewingSectionModel section) {
-        // Only viewport 0 is checked and updated; it needs an image state whenever its renderer
-        // exists.
+        // Only viewport 0 is checked and updated; it is left out while it has no image, which can
+        // happen when the reference is a viewport of another section.
         if (section.getImageCollection().hasImages() && section.getImageCollection().first().isVRT()) {
-            if (section.getViewportModel(0).getVolumeRenderer() != null) {
+            if (section.getViewportModel(0).getVolumeRenderer() != null && section.getViewportModel(0).hasImageState()) {
                 VolumeRenderState model2 = section.getViewportModel(0).getVolumeRenderer().getModel();
                 double value = section.getViewportModel(0).getImageState().getDisplayArea().getZoom();
                 // Notifies only when the stored value differs from the current zoom, so an
@@ -458,14 +494,14 @@
     /**
      * Gibt an, ob die Zoombox einen aktiven Status besitzt.
      * 
-     * @param workspaceModel
-     *            Das WorkspaceModel.
+     * @param model
+     *            Das ImageViewportModel, welches als Referenz dient.
      * @return <code>true</code>, falls der Zoombox aktiviert ist.
      */
-    protected boolean isRulerEnabled(WorkspaceModel workspaceModel) {
-        // True only when the active element's image is volume enabled.
-        return workspaceModel.getActiveElement() != null && workspaceModel.getActiveElement().hasImageState()
-                && workspaceModel.getActiveElement().getDicomInformation().getImageStateModel().getDicomInformation().isVRT();
+    protected boolean isRulerEnabled(ImageViewportModel model) {
+        // True only when the reference viewport's image is volume enabled.
+        return model != null && model.hasImageState()
+                && model.getDicomInformation().getImageStateModel().getDicomInformation().isVRT();
     }
 
     /**
